A box search never ends on its own: once started, it keeps polling the network until somebody cancels the task. A screen that only wants to look for a few seconds has to run its own timer and remember to cancel, or the search keeps the background thread and the radio busy.

Let a caller give a search an optional time limit in milliseconds. When it runs out, the search should stop and the listener should get the usual search-ended call. The caller should be able to tell afterwards whether time ran out. Searches started without a limit must behave as they do now.

The loop in doInBackground has a single way out. Its condition is the negation of isCancelled(), so the task polls for as long as nobody calls cancel. The header comment says the same: the search goes on until the task is cancelled, and the search-ended call to the listener comes after cancellation. There is nothing in the constructor, which takes only a listener, through which a caller could ask for anything shorter.

That matters because a network search has a natural point of diminishing returns. Only one discovery broadcast goes out, so most boxes that are going to answer probably do so early. After that the thread mostly repeats attempts that bring nothing. A caller who wants to show "search finished" after a while must keep a separate timer and cancel the task, and the task is the better owner of that rule since it already decides when to go round again.

I want the limit to be a property of the search, given at construction. The discovery fragment builds the task with just a listener, in two places, so that constructor has to stay and mean exactly what it means today. It delegates to a second constructor with a public NO_TIME_LIMIT value of 0, and the loop condition treats that value as "never out of time". Callers that pick a duration from a setting can pass the same constant instead of branching between constructors.

The obvious alternative is to post a delayed cancel(true) to the main looper, as the class already uses a Handler there. I prefer not to. It would make an expired search indistinguishable from one the user abandoned, it would leave a pending callback to clean up when the task is cancelled early, and it would interrupt a box that is halfway through loading. Checking the clock in the loop condition avoids all three and adds no second thread of control.

Where the clock starts is worth care. An AsyncTask can sit in the executor's queue behind other tasks, so a start time taken in the constructor could use up the whole limit before the first attempt. I take it as the first statement of doInBackground, just before the helper is created, so the broadcast counts towards the limit but queueing does not. For the source I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device syncs its time, and elapsedRealtime() also keeps counting through sleep.

Take a limit of 10000 ms and attempts that last 3000 ms each, ignoring the broadcast. Under the present condition the checks at 3000, 6000, 9000 and 12000 ms all say continue, and so does every later one until a cancel arrives. Under the new condition the first three still continue, since 9000 is below 10000, and the check at 12000 ms ends the loop. The code after the loop then posts its runnable to the main looper just as it does after a cancel. With the one-argument constructor the limit is 0, the time check answers false straight away, and the loop again depends on isCancelled() alone.

That example also shows that the limit is a lower bound on when the search stops, not an exact deadline. The check still sits at the end of a do-while, so the body runs at least once, and a box being loaded when the limit passes is finished and can still be reported. I think that is the right trade, because dropping a box that has already answered would be a poor result for the user. It does assume that a single attempt returns in reasonable time. The helper probably uses a socket timeout, since cancellation depends on the same thing today, but that should be checked. The constructor comment tells callers about the overshoot.

The listener's search-ended call carries no reason, and changing its signature would break every implementer. So the task itself offers isTimeLimitReached(). The flag behind it is written on the background thread and read most likely on the main thread, so it is volatile, and it is set before the search-ended runnable is posted. A listener that asks from within that call therefore sees the right answer. Because isCancelled() is evaluated first, a search that was cancelled and is also past its limit when the check comes counts as cancelled, and the flag stays false.

A negative duration has no sensible meaning. Treating -1 as unlimited would hide a subtraction gone wrong in the caller, and treating it as already expired would give a search of exactly one attempt. The new constructor throws IllegalArgumentException for it, at the place where the mistake is made. No existing caller can run into this, as the old constructor always passes 0.

The comments have to move along with the behaviour. The header describes cancellation as the only end of a search, and the remark above the loop speaks only of cancellation being checked after each attempt. Both would become false for a limited search, so they should mention the two ways of stopping.

A test should pin down four things: a short limit ends the search with one search-ended call and isTimeLimitReached() true; a search without a limit goes on until cancelled and leaves it false; a cancel before the limit also leaves it false; and a negative limit is rejected. One more case is useful, a limit of 1 ms, which must still allow a full first attempt.

@@ -1,15 +1,17 @@
 /*
- * Searches the local network for boxes over SSDP until the task is cancelled, and reports each
- * usable box on the main thread. After one discovery broadcast it polls the helper for responding
- * boxes and loads each box's info and description. It keeps a box only when its OOH configuration
- * has an application id and a configuration. Kept boxes are added to BoxManager before the
- * listener hears of them, and after cancellation the listener gets one search-ended call.
+ * Searches the local network for boxes over SSDP until the task is cancelled or its optional time
+ * limit runs out, and reports each usable box on the main thread. After one discovery broadcast it
+ * polls the helper for responding boxes and loads each box's info and description. It keeps a box
+ * only when its OOH configuration has an application id and a configuration. Kept boxes are added
+ * to BoxManager before the listener hears of them, and once the search stops, for either reason,
+ * the listener gets one search-ended call.
  */
 package com.sollevia.netgem.eetv.core.network.task;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sollevia.netgem.eetv.core.helper.SSDPHelper;
 import com.sollevia.netgem.eetv.core.interfaces.BoxSearchListener;
@@ -31,12 +33,43 @@
      */
     private WeakReference<BoxSearchListener> mListener;
 
+    /**
+     * Time limit of a search that runs until it is cancelled.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    private final long mTimeLimitMillis;
+
+    /**
+     * Written by the background thread, read by callers on any thread.
+     */
+    private volatile boolean mTimeLimitReached = false;
+
+    /**
+     * Creates a search that runs until it is cancelled.
+     */
     public DiscoverBoxTask(BoxSearchListener listener) {
+        this(listener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a search that also stops by itself once the time limit has passed. The attempt that
+     * is running at that moment is finished first, so the search can last a little longer.
+     *
+     * @param timeLimitMillis limit in milliseconds, or {@link #NO_TIME_LIMIT}
+     */
+    public DiscoverBoxTask(BoxSearchListener listener, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
         mListener = new WeakReference<>(listener);
+        mTimeLimitMillis = timeLimitMillis;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Taken here and not in the constructor, as the task may first wait in the executor's queue.
+        long startTime = SystemClock.elapsedRealtime();
         SSDPHelper ssdpHelper = new SSDPHelper();
 
         try {
@@ -45,7 +78,8 @@
             e.printStackTrace();
         }
 
-        // Cancellation is checked only after each attempt, so the body runs at least once.
+        // Cancellation and the time limit are checked only after each attempt, so the body runs at
+        // least once and a box being loaded when the limit passes can still be reported.
         do {
             Box box = null;
             try {
@@ -75,7 +109,7 @@
                     e.printStackTrace();
                 }
             }
-        } while (!isCancelled());
+        } while (!isCancelled() && !checkTimeLimit(startTime));
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -87,6 +121,25 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Tells whether the search stopped because its time limit ran out. Stays false for a search
+     * that is still running, was cancelled or has no limit.
+     */
+    public boolean isTimeLimitReached() {
+        return mTimeLimitReached;
+    }
+
+    /**
+     * Returns true, and remembers it, once the time limit has passed since startTime.
+     */
+    private boolean checkTimeLimit(long startTime) {
+        if (mTimeLimitMillis != NO_TIME_LIMIT
+                && SystemClock.elapsedRealtime() - startTime >= mTimeLimitMillis) {
+            mTimeLimitReached = true;
+        }
+        return mTimeLimitReached;
     }
 
     private static class CustomRunnable implements Runnable {
